The coupon badge only answers one question: does the user hold any coupon that suits this market state? A screen where the user has picked one particular price cannot ask whether a coupon of that face value is held. The badge can therefore invite the user to use a coupon that does not fit the choice, and with more than ten coupons it appears whatever their amounts are. Let a caller optionally narrow the badge to a single face value, still subject to what the market state accepts. Calls that name no face value must behave exactly as they do now.

The badge is decided by updateCouponBadge, which takes a context, a market state, the layout and two image views. Nothing in that parameter list says which coupon the screen cares about, so the answer is always about the whole set of accepted amounts. For a top-level state that set is 8, 200 and 400 after dividing the stored amount by 100; for the others it is 8, 100 and 500. One match on any of them makes the layout visible and returns.

That is fine for a general hint, but too coarse once a user has settled on one price. Take a top-level state and a single coupon stored as 800. Its amount divided by 100 is 8, so the layout becomes visible. If the user is looking at the 200 option, the badge is still there, although the only coupon held is for 8. The caller has no way to express the difference.

The second half of the gap is the shortcut for long lists. When coupons.size() is above 10, the layout is shown without reading any amount. With twelve coupons all stored as 800, a question about 200 would still be answered with a visible badge. So a face value cannot simply be tested inside the loop: the loop is only entered for one to ten coupons, and the shortcut has to step aside when a specific value is requested.

I want the narrowing to be optional and the present signature to stay. ProductDetailActivity_K and ProductTradeFragment both call the five-argument form, passing a product id as the market state, and they should need no change. I therefore keep that form and have it delegate to a six-argument one with ANY_FACE_VALUE, a public constant that means no narrowing. The parameter is an int in the same unit as the numbers already compared, so a caller passes 200 and not 20000.

The alternative would be a separate method that looks only for the requested amount and ignores the market state. I decide against it because the accepted amounts depend on MarketState.isTopLevel, and a second search would either skip that rule or repeat both lists. Placing the extra test in front of the two existing conditions keeps each list where it is. It also settles an awkward case: asking for 200 in a state that is not top-level never matches, since 200 is not accepted there, and a badge for it would mislead.

The test itself goes into a small private helper, hasFaceValue, which is true for ANY_FACE_VALUE and otherwise compares getAmount() / 100 with the requested number. Using the same division as the surrounding conditions matters: whatever rounding applies to the accepted amounts applies equally to the requested one, so the two checks cannot disagree about a single coupon. The existing conditions need parentheses around their alternatives, because && binds tighter than || and the face value would otherwise only restrict the comparison with 8.

In the long-list branch, the shortcut now also requires that faceValue is ANY_FACE_VALUE. The following branch loses its upper bound of ten and keeps only the check that the list is not empty. For the five-argument form nothing moves: more than ten still takes the shortcut, and one to ten still reaches the loop. With a specific value, a list of any length above zero is searched. An empty list fails the size check just as it does today.

Going back to the examples, twelve coupons of 800 in a top-level state give a visible layout through the old call, before and after. Through the new form with 200, each gives 8, no coupon matches, and the layout ends up gone; with 8 the first coupon matches and the layout is visible. If one of the twelve is stored as 20000, the request for 200 finds it, wherever it sits in the list, because a later match overrides an earlier GONE.

A test should pin the five-argument results at ten and eleven coupons of an amount that is not accepted, since that boundary is where the reworked branch could slip. For the narrowed form it should cover a match, a miss with an otherwise accepted coupon, a long list with and without the value, and 200 requested under both kinds of state. The comment at the top of the file also has to change, as it states the more-than-ten rule without any exception.

@@ -2,8 +2,9 @@
  * Shows or hides a coupon badge layout based on the user info entity cached under "hluserinfo".
  * The layout becomes visible when more than ten coupons are held, or when any coupon among one to
  * ten has a qualifying amount; otherwise it is gone. Which amounts qualify depends on whether
- * MarketState.isTopLevel accepts the given market state. The two image view parameters are not
- * touched.
+ * MarketState.isTopLevel accepts the given market state. A caller may narrow the badge to one face
+ * value; then only a qualifying coupon of that value shows it, however many coupons are held. The
+ * two image view parameters are not touched.
  */
 package com.tj.dasheng.util;
 
@@ -20,16 +21,32 @@
 
 public class CouponBadgeUtils {
 
+    /**
+     * Face value to pass when any coupon accepted for the market state may show the badge.
+     */
+    public static final int ANY_FACE_VALUE = -1;
+
     public static void updateCouponBadge(Context mContext, String marketState, LinearLayout layout, ImageView imageView1, ImageView imageView2) {
+        updateCouponBadge(mContext, marketState, ANY_FACE_VALUE, layout, imageView1, imageView2);
+    }
+
+    /**
+     * Shows the badge only for coupons of one face value.
+     *
+     * @param faceValue the stored amount divided by 100, for example 200, or ANY_FACE_VALUE. A value
+     *                  that the market state does not accept never shows the badge.
+     */
+    public static void updateCouponBadge(Context mContext, String marketState, int faceValue, LinearLayout layout, ImageView imageView1, ImageView imageView2) {
         HLUserInfoEntity hlUserInfoEntity = CacheUtils.getEntity(mContext, "hluserinfo");
         if (hlUserInfoEntity != null) {
             List<HLUserInfoEntity.CouponsBean> coupons = hlUserInfoEntity.getCoupons();
             if (coupons != null) {
-                // More than ten coupons shows the badge without looking at any amount.
-                if (coupons.size() > 10) {
+                // More than ten coupons shows the badge without looking at any amount, unless one
+                // face value is asked for; then a long list is searched like a short one.
+                if (faceValue == ANY_FACE_VALUE && coupons.size() > 10) {
                     //满张
                     layout.setVisibility(View.VISIBLE);
-                } else if (coupons.size() > 0 && coupons.size() <= 10) {
+                } else if (coupons.size() > 0) {
                     // Returns at the first qualifying coupon; a null or non-qualifying entry sets
                     // GONE, which a later match still overrides, so the final state is visible
                     // exactly when some coupon matches.
@@ -39,7 +56,8 @@
                                 // Each amount is compared after dividing by 100; for example, a
                                 // stored 20000 gives 200, which qualifies here along with 8 and
                                 // 400 for top-level states.
-                                if (couponsBean.getAmount() / 100 == 8 || couponsBean.getAmount() / 100 == 200 || couponsBean.getAmount() / 100 == 400) {
+                                if (hasFaceValue(couponsBean, faceValue)
+                                        && (couponsBean.getAmount() / 100 == 8 || couponsBean.getAmount() / 100 == 200 || couponsBean.getAmount() / 100 == 400)) {
                                     //有张
                                     layout.setVisibility(View.VISIBLE);
                                     return;
@@ -48,7 +66,8 @@
                                 }
                             } else {
                                 // Other states accept 8, 100 or 500 instead of 200 or 400.
-                                if (couponsBean.getAmount() / 100 == 8 || couponsBean.getAmount() / 100 == 100 || couponsBean.getAmount() / 100 == 500) {
+                                if (hasFaceValue(couponsBean, faceValue)
+                                        && (couponsBean.getAmount() / 100 == 8 || couponsBean.getAmount() / 100 == 100 || couponsBean.getAmount() / 100 == 500)) {
                                     //有张
                                     layout.setVisibility(View.VISIBLE);
                                     return;
@@ -72,4 +91,12 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the coupon has the requested face value; ANY_FACE_VALUE accepts every coupon.
+     * The amount is divided by 100 just as in the checks of the accepted amounts.
+     */
+    private static boolean hasFaceValue(HLUserInfoEntity.CouponsBean couponsBean, int faceValue) {
+        return faceValue == ANY_FACE_VALUE || couponsBean.getAmount() / 100 == faceValue;
+    }
 }
